When the playback screen is recreated, for example on rotation, the status line and the "currently playing" label go back to whatever the layout shows. The media buttons also all become clickable and undimmed again. The screen stays wrong until the service happens to send fresh values, so a paused session can look as if every control is available. After a recreation, the screen should show the last status text, current file name and enabled/disabled media controls it had before. Messages that arrive later from the service should still take over as they do now.

Today the service's replies are applied straight to the views and not kept anywhere. For UI_SET_STATUS, the handler reads "statusBundle" and writes it into the status TextView, with an empty string shown as N/A. For UI_SET_MEDIA_CONTROLS, it passes the boolean array to setMediaControlsEnabled, which sets clickable and alpha on the play, pause, stop, skip and restart buttons. For the 1111 message, it writes the current file name into its label, with "-1" shown as N/A. None of these values is recorded, so once the activity is destroyed and rebuilt, they exist only in the service.

Android restores some of this on its own. The master radios keep their checked state because CompoundButton saves it with its id. A plain TextView does not keep text it was given at runtime unless it freezes its text, so both labels come back as the layout defines them. Clickable and alpha on an ImageButton are not part of the saved view state at all. There is also a trap in onCreate: every media button gets a listener through setOnClickListener, and that call makes a view clickable again. So a button the service had disabled is fully clickable after a rotation, even before any message comes in.

Take a concrete case. The service has sent status "Playing" and controls [true, false, false, true, true]. Under the present code, a rotation shows the layout's default status text, and pause and stop can be clicked at the alpha the layout gives them. The correct status and controls appear only when the service next sends them. It probably sends a status only when something changes, so this can last a while. With the change, the status label reads "Playing" again. Pause and stop are set unclickable at alpha 50, and play, skip and restart are clickable at 500, all before the first frame.

The plan is to keep the last values in three fields of the activity: the raw status string, the raw file name and the boolean array. They are written in the same handler cases that apply them, put into the Bundle in onSaveInstanceState, and read back in onCreate. I keep the raw strings rather than the displayed text so that the empty→N/A and "-1"→N/A rules are applied in one place. The two setText expressions therefore move into small helpers, showStatusText and showCurrentFile, which the handler and the restore path both call. The handler's behaviour stays as it is, including the NullPointerException on a null status string, which this task is not meant to change.

Another option is to store the values in static Globals fields, the way the screen already shares state. I prefer the instance state Bundle. It is the platform's own mechanism for exactly this case, it survives process death as well as rotation, and it does not touch Globals, which other screens and the service probably read. I would also need to declare new fields there, and that is outside this file.

Reapplying the controls needs a way to reach setMediaControlsEnabled from onCreate. It is a private method of the inner IncomingHandler, and the enclosing class may call it, but it needs an instance. The handler is currently created inline in each initItems call. I create it once into a field and pass that same instance to whichever initItems branch runs. Replies still land in the same handleMessage, and the Messenger still wraps an IncomingHandler, so the existing comment above stays true.

Order inside onCreate matters. The restore must run after setContentView, so the views exist, and after the five setOnClickListener calls, since those would otherwise undo a restored unclickable state. I place it right after the restart button's listener, before the drive-mode row. Service replies are dispatched on the main looper, so none can be handled while onCreate is still running. Any reply that comes afterwards simply overwrites the restored values and the stored fields, which is the wanted precedence.

Edge cases. With no saved state (a fresh launch), nothing is restored and the screen behaves as today. If a value was never received before the save, the field is null. putString and putBooleanArray accept null, and the restore skips null entries, so the layout defaults stay. An empty stored status still comes back as N/A, and a stored "-1" as N/A, because both go through the same helpers. A stored array shorter than five entries behaves exactly as it does from the service, because setMediaControlsEnabled handles each index in its own try block.

The parent class may well override onSaveInstanceState itself. I call super first and declare the override protected, matching Activity; this probably still needs checking against ActionBarActivityExt. The history rows built in the 1111 case are dynamic views without ids, so they are also lost on recreation. Rebuilding them is a separate concern and I leave it alone here. The ad area and the details panel are set by their own messages and by checkDisplayOptionValues, so they are out of scope too.

A test should show the status after a recreate in three cases: a status of "Playing", an empty status (shown as N/A), and no status ever received (layout default kept). It should also check that after a recreate with [true, false, false, true, true], pause and stop report isClickable false and the rest true. A last check: a UI_SET_STATUS message arriving after the recreate replaces the restored text and is the value saved on the next rotation.

@@ -59,6 +59,16 @@
 public class InitLogin extends ActionBarActivityExt {
 	
 	ProgressDialog progressDialog = null;
+	
+	// Last values the service sent for the status line, the current file and the media controls,
+	// kept so they can be shown again when the activity is recreated (for example on rotation).
+	private static final String STATE_STATUS_TEXT = "stateStatusText";
+	private static final String STATE_CUR_FILE = "stateCurFile";
+	private static final String STATE_MEDIA_CONTROLS = "stateMediaControls";
+	private String lastStatusText = null;
+	private String lastCurFile = null;
+	private boolean[] lastMediaControls = null;
+	private IncomingHandler incomingHandler;
 	
 	@Override
 	  public void onWindowFocusChanged(boolean hasFocus) {
@@ -124,11 +134,12 @@
     // When this class is the launch class, the action bar shows an initializing title and
     // initItems gets the extra true flag. In both cases the Messenger wraps IncomingHandler so
     // service replies arrive in handleMessage.
+    incomingHandler = new IncomingHandler();
     if (this.getClass().equals(Globals.launchClass)){
     	getSupportActionBar().setTitle("Initializing Menu...");
-    	super.initItems(InitLogin.this, new Messenger(new IncomingHandler()), true);
+    	super.initItems(InitLogin.this, new Messenger(incomingHandler), true);
     }else{
-    	super.initItems(InitLogin.this, new Messenger(new IncomingHandler()));
+    	super.initItems(InitLogin.this, new Messenger(incomingHandler));
     }
     
     // Handles the launching intent; onNewIntent does the same for intents delivered later.
@@ -251,6 +262,24 @@
 	 });
 	
 
+	// After a recreation the status line, current file label and media controls are not kept by
+	// their views, so the last values from the service are applied again. This runs after the
+	// click listeners are set, because setting a listener makes a button clickable again.
+	if (savedInstanceState != null){
+		lastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+		lastCurFile = savedInstanceState.getString(STATE_CUR_FILE);
+		lastMediaControls = savedInstanceState.getBooleanArray(STATE_MEDIA_CONTROLS);
+		if (lastStatusText != null){
+			showStatusText(lastStatusText);
+		}
+		if (lastCurFile != null){
+			showCurrentFile(lastCurFile);
+		}
+		if (lastMediaControls != null){
+			incomingHandler.setMediaControlsEnabled(lastMediaControls);
+		}
+	}
+	
 	// The drive-mode directions row is forced visible only when the feature is on and the row
 	// exists; otherwise it keeps its layout visibility.
 	if (Globals.usesDirectionsOnDrivMode && findViewById(AndroidItems.getDrivModeDirLL()) != null){
@@ -371,6 +400,30 @@
 	   super.onNewIntent(intent);
 	   Globals.logIt("LIFE CYCLE ON NEW INTENT", "RUN");
 	   checkIntent(intent);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_STATUS_TEXT, lastStatusText);
+	  outState.putString(STATE_CUR_FILE, lastCurFile);
+	  outState.putBooleanArray(STATE_MEDIA_CONTROLS, lastMediaControls);
+  }
+  
+  /**
+   * Shows a status string from the service. An empty status string is shown as N/A.
+   */
+  private void showStatusText(String statusText){
+	  TextView tvStatus = (TextView)findViewById(AndroidItems.getMainStatusTextLblID());
+	  tvStatus.setText((statusText.equalsIgnoreCase("") ? "N/A" : statusText));
+  }
+  
+  /**
+   * Shows the current file name, with "-1" shown as N/A. The name must not be null.
+   */
+  private void showCurrentFile(String curFileName){
+	  TextView tvCurFile = (TextView)findViewById(AndroidItems.getMainCurrentAdvLblID());
+	  tvCurFile.setText((curFileName.equalsIgnoreCase("-1") ? "N/A" : curFileName));
   }
   
   /**
@@ -443,9 +496,8 @@
 					String statusText = msg.getData().getString("statusBundle"); // This came from the service as a bundle of type string
 
 
-					TextView tvStatus = (TextView)findViewById(AndroidItems.getMainStatusTextLblID());
-					// An empty status string is shown as N/A.
-					tvStatus.setText((statusText.equalsIgnoreCase("") ? "N/A" : statusText));
+					showStatusText(statusText);
+					lastStatusText = statusText;
 					
 					break;
 					
@@ -572,6 +624,7 @@
 					// The boolean array is read by index as play, pause, stop, skip and restart.
 					boolean vals[] = msg.getData().getBooleanArray("uiMediaControlsSet"); // This came from the service as a bundle of type boolean array
 					setMediaControlsEnabled(vals);
+					lastMediaControls = vals;
 
 				break;
 				
@@ -580,8 +633,8 @@
 					// A null file name is treated as empty, and "-1" is shown as N/A.
 					String curFileName = msg.getData().getString("uiCurrFilePlaying"); // This came from the service as a bundle of type string
 					if (curFileName == null) curFileName = "";
-					TextView tvCurFile = (TextView)findViewById(AndroidItems.getMainCurrentAdvLblID());
-					tvCurFile.setText((curFileName.equalsIgnoreCase("-1") ? "N/A" : curFileName));
+					showCurrentFile(curFileName);
+					lastCurFile = curFileName;
 					
 					// Hides the menu spinner from Froyo on, and any exception is ignored.
 					try{
